After a consultation is sent successfully, the form always closes and returns to the previous screen. That suits a single question. It is awkward when a user wants to send several consultations in a row, because they must reopen the form each time.

Screens that open the consultation form should be able to ask for it to stay open after a successful send. The form should then be emptied and ready for the next entry. Opening the form the usual way must keep today's behaviour, including leaving the screen after sending.

Today `onPostSent` does a fixed sequence once the server accepts a consultation. It builds a label with `Post.formatLabel(post.getId(), post.getTitle())` and tracks it through `Action.CONSULTATION_SENT`. It shows `success_consulting_submit`, then calls `clearFields()`, `resetSubmitting()` and finally `handleBackPress()`. The comment above those calls says so: the form is cleared and reset, and then the screen is left. There is no way for whoever opens the form to influence that last step.

That is the gap. A consultation form that has just been emptied is a perfectly good starting point for a second consultation. Only the unconditional `handleBackPress()` stops the user from using it. So the need is a per-instance choice, made by the opener, that skips the back navigation and keeps everything else.

The natural carrier for that choice is the fragment's arguments. This class overrides `onResume` and is found through the support fragment manager, so it is probably an Android fragment. Arguments survive recreation, for example after a rotation or after the process is restored. A plain field set through a setter would be lost in those cases, and the form would silently fall back to closing. I would rather not touch the base form for a choice that only this screen offers. A boolean argument read at the moment of success is the smallest thing that holds up.

To make that usable without every caller knowing the bundle key, I add a static factory next to the class declaration. It creates the fragment, puts the boolean into a fresh `Bundle` under a public key and sets it as the arguments. The key is public so a caller that already builds its own bundle can set it too. This needs `android.os.Bundle`, which the file does not import yet, so the import goes in with the rest.

The no-argument constructor stays exactly as it is. One path in the program creates the form with `new SubmitConsultationFragment()`, and a test opens it by class and later expects it to be gone from the fragment manager after a send. Both must keep working. That means the default has to be "leave the screen", and missing arguments must count as that default.

Reading the flag goes into a small helper at the end of the class. It fetches `getArguments()`, returns false when that is null, and otherwise returns `getBoolean` with a default of false. The helper is protected rather than private so a subclass could refine the rule, for example by combining it with other state. It is also a single point that a test can reason about.

In `onPostSent`, the tracking call and the success message stay exactly as they are and run in both modes. Every sent consultation is still tracked with its own label, and the user still sees the confirmation. `clearFields()` and `resetSubmitting()` also run in both modes. Staying open only makes sense with an empty form, and the submit state must be reset or the next send would probably be blocked. Only after those calls do I check the flag. When it is set, the method returns early. Otherwise it calls `handleBackPress()` as before. The comment above the block has to change, because it currently claims the screen is always left. The file's header comment says the same and needs the same correction.

Some concrete cases make the behaviour clear. The form opened with `new SubmitConsultationFragment()` has no arguments. The helper sees null and returns false, so after a successful send the sequence is track, message, clear, reset, back. That is identical to today, and the existing test that expects the fragment to disappear still holds. Opened through the factory with `false`, the bundle holds `false`, and the outcome is the same. Opened with `true`, the sequence is track, message, clear, reset, and then nothing more. The fragment stays in the manager with empty fields and the toolbar title it set in `onResume`, ready for the next entry.

I considered a different design: keep `handleBackPress()` unconditional and let the opener reopen the form. That just moves the awkwardness elsewhere and costs a transaction per consultation. I also considered adding a toggle in the layout so the user picks the mode. That would need new views and strings, which this screen does not have. Letting the opener decide fits better, since the opener knows whether a batch of consultations is likely.

There are a few edge cases. `clearFields()` probably also drops the stored drafts kept under the title, description and category preference keys. If so, staying open does not bring back the old text on the next resume. That is what I want, but it still has to be checked in the base form. The flag is read at the moment of success, not cached, so a caller that changes the bundle before the fragment is attached gets the latest value. A failed send does not reach `onPostSent` and is unaffected in both modes. `getScreen()` and `getTrackingName()` stay the same, because it is still the same screen.

Nothing outside this class needs to change for the default path. Only a screen that wants the new behaviour has to switch from the constructor to the factory with `true`. The key is a new public constant, so no existing name changes meaning.

A test should pin both sides. The existing case already covers the default: after a send, the fragment is no longer found. A new case should open the form through the factory with `true`, fill it, send it, and assert three things. The fragment is still present in the fragment manager. Its fields are empty. The form can be submitted a second time, which shows that `resetSubmitting()` ran. A third case with `false` should behave like the default, so the factory does not accidentally change the closing path.

@@ -2,9 +2,12 @@
  * Configures the shared post submission form for consultations, supplying its layout, preference
  * keys for the title, description and category fields, texts, post type "beratung" and category
  * type "beratungscat". After a successful send it tracks the post, shows a confirmation, resets
- * the form and leaves the screen.
+ * the form and leaves the screen, unless it was created to stay open so that another consultation
+ * can be written right away.
  */
 package de.calbezo.app.community;
+
+import android.os.Bundle;
 
 import app.resources.LayoutResources;
 import app.resources.StringResources;
@@ -19,6 +22,20 @@
 import retrofit.client.Response;
 
 public class SubmitConsultationFragment extends SubmitPost {
+
+    // Argument key: when true, a successful submission keeps the emptied form open instead of
+    // leaving the screen. Missing arguments keep the default of leaving the screen.
+    public static final String ARG_STAY_AFTER_SUBMIT = "stay_after_submit";
+
+    // Creates the form with the given behaviour after a successful submission. The choice is kept
+    // in the arguments so it survives recreation of the fragment.
+    public static SubmitConsultationFragment newInstance(boolean stayAfterSubmit) {
+        SubmitConsultationFragment fragment = new SubmitConsultationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_AFTER_SUBMIT, stayAfterSubmit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -37,10 +54,14 @@
         String label = Post.formatLabel(post.getId(), post.getTitle());
         Action.CONSULTATION_SENT.track(label);
         showMessageRes(StringResources.success_consulting_submit);
-        // Fields are cleared and the submitting state reset before handleBackPress leaves the
-        // screen.
+        // Fields are cleared and the submitting state reset in every case; handleBackPress only
+        // leaves the screen when the form was not asked to stay open for another consultation.
         clearFields();
         resetSubmitting();
+        if (isStayAfterSubmit()) {
+            // Keep the emptied form open for the next consultation.
+            return;
+        }
         handleBackPress();
     }
 
@@ -101,4 +122,11 @@
     public String getTrackingName() {
         return "Submit Consultation";
     }
+
+    // Whether the form stays open after a successful submission. Read from the arguments each
+    // time, so a fragment created without arguments keeps leaving the screen.
+    protected boolean isStayAfterSubmit() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_AFTER_SUBMIT, false);
+    }
 }
